The resource header title repeats the same small pieces of logic in several places. Four mouse handlers, plus the click handler, each store the event and hide the tooltip by hand. The print-mode test that decides whether mouse listeners exist is written once when they are attached and again when they are removed. The constructor fetches the font colour four times and sets the disabled text colour twice. I want this tidied so that each rule lives in one place and the two print-mode tests cannot drift apart. The title's behaviour must stay exactly as it is today.

This class is a read-only text field that acts as a resource's header title. It turns mouse activity into a custom tooltip and into a double-click zoom toggle. Its mouse code follows one pattern throughout. mouseClicked, mousePressed, mouseReleased, mouseDragged and mouseExited all begin by assigning the event to mouseEvent and then calling hideTipWindow(). mouseEntered and mouseMoved only assign the event, and mouseMoved then shows the tooltip again. Copying that two-line prologue five times is harmless but noisy. It also hides which handlers differ from the rest. Apart from mouseClicked with its zoom toggle, mouseReleased is the only one that does more, by resetting the scroll offset, and that is hard to spot among the copies.

The second duplication carries more risk. The constructor attaches the mouse and motion listeners only when schedulerProperty.print is false. free() repeats the same test before it removes them, and a comment explains that the two must agree. The rule "listeners exist only outside print mode" therefore lives in two places. If someone changes one test and not the other, free() would try to remove listeners that were never added, or would leave attached listeners in place. I want one private method that takes a flag for attaching or detaching and holds the print test once. Both the constructor and free() will call it.

The third spot is the constructor's colour setup. It calls this.resource.getFontColor() four times, and one of those calls feeds setDisabledTextColor a second time with the same value. The second call does nothing useful. I will read the colour once into a local java.awt.Color and pass it to setForeground, setDisabledTextColor and setSelectionColor, each called once. The file already writes java.awt.Dimension fully qualified in the constructor, so a fully qualified java.awt.Color fits that style and needs no new import. This assumes getFontColor is a plain getter, which is probably true because it is used here only as a value.

For the handlers I will add a private trackAndHideTip(MouseEvent) that stores the event and then calls hideTipWindow(). mouseClicked, mousePressed, mouseReleased, mouseDragged and mouseExited will call it. mouseEntered and mouseMoved keep their plain assignment, because neither hides the tooltip today. Folding them in would change behaviour. A variant with a boolean "hide" parameter would also be possible, but a call that takes a bare true or false reads worse than a plain assignment. That is why those two handlers stay as they are. trackAndHideTip calls the overridable hideTipWindow, as the handlers do now. A subclass that overrides hideTipWindow therefore still gets its own version called.

The double-click condition in mouseClicked is worth naming as well. Today it reads the button into a local called button and then tests the source type, the button and the click count in one long if. I will move that test into a private isZoomToggle(MouseEvent) that returns the same conjunction. The comment explaining that only a left double click on a TitleOfResource does anything moves into that method with it. The body of the if, which narrows the column and resource controllers, updates the shared zoom state, clears areas and calls scheduler.update(), stays untouched and keeps its indentation. A larger extraction of that body would mean re-indenting thirty lines without making anything simpler. The order of the checks and their results are the same, and getButton has no side effects, so dropping the local variable changes nothing.

The listener helper will be private and named setMouseListening(boolean attach). It returns at once when schedulerProperty.print is true. Otherwise it adds both listeners or removes both, depending on the flag. The constructor calls it with true and keeps the "Aktionen für das anklicken" comment above the call. free() calls it with false as its first statement. free() must still read schedulerProperty before it sets that field to null, and the comment in free() currently says so in terms of its own inline test. That comment has to change to say that the helper reads the field, which is why it runs before the null assignment.

Some examples show the behaviour stays the same. Take a title built with print set to true. Today the constructor skips both add calls and free() skips both remove calls. With the helper, setMouseListening(true) returns early, and so does setMouseListening(false), which gives the same outcome. With print set to false, both listeners are added in the constructor, and later both are removed in free(), in the same order as today: the mouse listener first, then the motion listener.

Now a click event. Take a left-button event on the title with a click count of 1. Today the handler stores it, hides the tip and evaluates the condition as false because the count is not 2, so nothing else happens. Afterwards trackAndHideTip stores the event and hides the tip, and isZoomToggle returns false, with the same result. With a count of 2 and BUTTON1, both versions go on into the zoom branch. That branch either zooms in when schedulerProperty.zoomMode is false or calls column.helper.closeZoomMode(true) otherwise. A middle-button double click is rejected by both versions.

mouseReleased needs a little care. Its comment about the scroll offset being reset to 0 stays directly above the body. The body becomes the trackAndHideTip call followed by the unchanged cast and setScrollOffset(0). The first statements of mousePressed, mouseDragged and mouseExited each shrink to a single call. Two of the current lines end in trailing spaces. That is irrelevant once they are replaced, but the cast line in mouseReleased keeps its form.

Nothing outside the class depends on the new methods, because all three are private. The public and protected surface stays the same: the absolutX field, the setters, setToolTipText, showTipWindow, getXForTooltip, getYAbsoulut and hideTipWindow all keep their signatures. Column assigns absolutX directly and iterates over lists of these titles. A print-side class elsewhere probably subclasses this one and calls its own constructor. None of that touches private helpers, so those callers compile and behave as before.

I also considered making the handlers delegate to one shared handler with a switch on the event id. That would be more indirection than this class needs. The handlers differ in small ways, and a switch would hide those differences again. Naming the two repeated rules, remembering the event while hiding the tip and gating listeners on print mode, covers the real duplication without obscuring the per-event differences.

A test should pin down the observable behaviour. In print mode the title has no mouse listeners, both after construction and after free(). Outside print mode it has exactly one of each listener after construction and none after free(). After mousePressed, mouseReleased, mouseDragged, mouseExited and a single click, the scheduler's hideTipWindow has been called. mouseReleased sets the scroll offset to 0. Only a left double click changes schedulerProperty.zoomMode. A second double click goes through closeZoomMode. The foreground, disabled and selection colours should all equal the resource's font colour.

@@ -52,10 +52,10 @@
 		
 		setText(this.resource.getDescription());
 		setFont(this.resource.getFont());
-		setForeground(this.resource.getFontColor());
-		setDisabledTextColor(this.resource.getFontColor());
-		setSelectionColor(this.resource.getFontColor());
-		setDisabledTextColor(this.resource.getFontColor());
+		java.awt.Color fontColor = this.resource.getFontColor();
+		setForeground(fontColor);
+		setDisabledTextColor(fontColor);
+		setSelectionColor(fontColor);
 		setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 40));
 		setMinimumSize(new java.awt.Dimension(0, 20));
 		setPreferredSize(new java.awt.Dimension(width, 20));
@@ -73,10 +73,7 @@
 		setVerifyInputWhenFocusTarget(false);
 		
 		/* Aktionen für das anklicken */
-		if (!schedulerProperty.print) {
-			addMouseListener(this);
-			addMouseMotionListener(this);
-		}
+		setMouseListening(true);
 	}
 	
 	/**
@@ -119,6 +116,42 @@
 	}
 
 	/**
+	 * Merkt sich das Mausereignis für die Positionsbestimmung und blendet das Tooltip aus. <br>
+	 * @param evt MouseEvent
+	 */
+	private void trackAndHideTip(MouseEvent evt) {
+		mouseEvent = evt;
+		hideTipWindow();
+	}
+
+	/**
+	 * Prüft, ob das Ereignis den Zoom-Modus umschaltet. <br>
+	 * @param evt MouseEvent
+	 */
+	private boolean isZoomToggle(MouseEvent evt) {
+		// Only a double click with the left button on a TitleOfResource acts. Single clicks just
+		// hide the tooltip.
+		return evt.getSource() instanceof TitleOfResource && evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2;
+	}
+
+	/**
+	 * Hängt die Maus-Listener an oder ab. Im Druckmodus werden keine Listener verwendet. <br>
+	 * @param attach boolean
+	 */
+	private void setMouseListening(boolean attach) {
+		// Listeners exist only outside print mode, so attaching and removing follow the same test.
+		if (schedulerProperty.print)
+			return;
+		if (attach) {
+			addMouseListener(this);
+			addMouseMotionListener(this);
+		} else {
+			removeMouseListener(this);
+			removeMouseMotionListener(this);
+		}
+	}
+
+	/**
 	 * Hiermit wird die absolute y-Position berechnet 
 	 * @param y int
 	 */
@@ -145,13 +178,9 @@
 	 * @param evt MouseEvent
 	 */
 	public void mouseClicked(MouseEvent evt) {
-		mouseEvent = evt;
-		hideTipWindow();
-
-		int button = evt.getButton();
-		// Only a double click with the left button on a TitleOfResource acts. Single clicks just
-		// hide the tooltip.
-		if (evt.getSource() instanceof TitleOfResource && button == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+		trackAndHideTip(evt);
+
+		if (isZoomToggle(evt)) {
 			// Anzeigemodi ermitteln
 			if (!schedulerProperty.zoomMode) {
 				// The column list is narrowed before the resource controllers and the shared zoom
@@ -183,23 +212,20 @@
 
 	/* Maus gedrückt */
 	public void mousePressed(MouseEvent evt) {
-		mouseEvent = evt;
-		hideTipWindow();
+		trackAndHideTip(evt);
 	}
 
 	/* Maus losgelassen */
 	public void mouseReleased(MouseEvent evt) {
 		// The release resets the scroll offset of the clicked field to 0, while the constructor
 		// set it to 1.
-		mouseEvent = evt;
-		hideTipWindow(); 
+		trackAndHideTip(evt);
 		((JTextField)evt.getSource()).setScrollOffset(0); 
 	}
 
 	/* Maus gedrückt gehalten */
 	public void mouseDragged(MouseEvent evt) {
-		mouseEvent = evt;
-		hideTipWindow(); 
+		trackAndHideTip(evt);
 	}
 
 	/* Maus Eingang */
@@ -209,8 +235,7 @@
 
 	/* Maus Ausgang */
 	public void mouseExited(MouseEvent evt) {
-		mouseEvent = evt;
-		hideTipWindow();
+		trackAndHideTip(evt);
 	}
 
 	/**
@@ -234,12 +259,9 @@
 	}
 	
 	public void free() {
-		// Listeners were added only outside print mode, so removal follows the same test.
-		// schedulerProperty is read here before it is set to null below.
-		if (!schedulerProperty.print) {
-			removeMouseListener(this);
-			removeMouseMotionListener(this);
-		}
+		// The print-mode test lives in setMouseListening, which reads schedulerProperty, so it
+		// must run before the field is set to null below.
+		setMouseListening(false);
 		
 		resource = null;
 		scheduler = null;
